The video dump grows one file without bound for as long as a session runs, and every start leaves another file in the external cache directory that nothing ever removes. A long call or many short ones can fill the device's storage with debug dumps. The dump should keep each file under a size limit by continuing in follow-on files, and keep only a bounded number of dump files, deleting the oldest. Existing callers must keep working with sensible default limits, and callers that need different limits should be able to set them.

Today `start` stamps `mStartMs` and queues `MSG_INIT`. On the worker, `MSG_INIT` builds a path from the external cache directory, the prefix `videodump_`, a `MMdd_HHmmss` date string and the codec type, and opens a `FileOutputStream` on it. Every `MSG_WRITE` then appends the frame and a 14-byte trailer to that one stream and flushes. Nothing counts how much has been written, and nothing ever deletes a file. Once opened, a dump grows until `close`. Every later start, unless it falls in the same second, leaves a new file next to the old ones.

For a debug facility that writes raw encoded video, that is the real weakness. A few megabits per second of video adds up to gigabytes over a long session. The external cache directory is not cleared on any schedule the app controls. The outcome I want is bounded disk usage on two axes: no single file beyond a size limit, and no more than a fixed number of dump files in the directory.

For the size axis, the natural unit is the segment. When the next frame plus its trailer would push the current file past the limit, the worker closes that file and opens the next one under the same base name with a `_1`, `_2` suffix before the extension. Segment 0 keeps exactly the name it has today, `videodump_<date>.<type>`, so anything that looks for that file still finds it. The contents of every segment keep the same layout, frame followed by a start code, a header and the 8-byte timestamp. A reader that parses the old files parses each segment the same way. Timestamps stay relative to `mStartMs`, so they keep increasing across segments, and the segments can be laid end to end.

I could truncate and rewrite a single file in a ring, but that breaks the frame-plus-trailer layout at the wrap point and makes the file unreadable from the start. Stopping the dump once the limit is hit is simpler, but it loses the most recent frames, which are usually the interesting ones. Segments keep every file well-formed and let pruning throw away the oldest data.

For the count axis, after each new segment opens the worker lists the cache directory for names starting with the shared prefix. It sorts them by `lastModified`, oldest first, and deletes from the front until at most the allowed number remain. The file just opened is skipped by name, so a very small count limit can never delete the segment about to be written. The match is on the prefix only, not the extension, because the goal is total disk use. Dumps from an H.264 and an H.265 instance therefore share the budget. A second instance dumping at the same time is probably safe, because its file is flushed on every frame and so is among the most recently modified. Only a count limit smaller than the number of live dumps could reach it, and that is the caller's choice.

To share this work between the start and a rotation, I pull the opening into one private method on the worker. It closes any current stream, resets the byte count, builds the path from `mBaseName` and `mSegmentIndex`, and opens the stream. If opening fails it leaves `mDebugDumpFile` null, so frames are skipped just as today, and it only prunes after a successful open. `MSG_INIT` now computes the base name, sets the segment index to 0 and calls that method. One side effect follows. A second `start` without a `close` used to overwrite `mDebugDumpFile` and leak the old stream. Now the old stream is closed first.

Both limits need to be configurable without breaking the existing `VideoDump(Context, String)` constructor. I keep that constructor and have it delegate to a new one taking a maximum file size in bytes and a maximum file count. The defaults are 64 MiB (67108864 bytes) per file and 10 files. A value of zero or less disables the matching limit, so a caller can still ask for the old unbounded behaviour explicitly. The two limits are final fields. The base name, segment index and byte count are only touched inside the synchronized `handleMessage` path, so they need no extra locking.

In `MSG_WRITE` the frame array is cast once into a local. The size needed is its length plus the trailer size, which I turn into a `TRAILER_BYTES` constant of 14 and use for the `ByteBuffer.allocate` call as well. The existing comment that breaks 14 into 4 + 2 + 8 stays true and now sits on that constant. Rotation happens only when a limit is set, the current segment already holds something, and current bytes plus needed bytes exceed the limit. The "already holds something" condition matters. A single frame larger than the limit would otherwise rotate forever, or write an empty segment before every frame. With it, such a frame simply gets a segment to itself. If the new segment fails to open, the frame is skipped like any frame with no open file.

The byte count grows only after the frame, the trailer and the flush have all succeeded. A failed write does not count against the segment. That is slightly optimistic if a partial write landed, but the count is a soft limit, and the exact layout of a torn frame is already undefined today.

An example with a 1000-byte limit and 600-byte frames. Under the present lines, two frames give one file of 2 × (600 + 14) = 1228 bytes, and it keeps growing. Under the new lines, the first frame goes into `videodump_<date>.<type>` and leaves the count at 614. For the second frame, 614 + 614 = 1228 is more than 1000. The worker opens `videodump_<date>_1.<type>`, writes the frame there, and the count is again 614. With the default limits, a session that never reaches 64 MiB produces exactly the same single file, with the same name and contents as now.

An example for pruning: with the count limit at 10 and eleven `videodump_` files already in the cache directory, opening a new segment makes twelve. The worker deletes the two oldest by modification time and leaves ten, the newest of them being the one just opened. Under the present lines all twelve would stay.

Two edge cases remain. `listFiles` can return null if the directory cannot be read. In that case pruning does nothing rather than failing the open. `delete` can also fail. A failed delete does not count toward the excess, so the loop goes on to the next-oldest file instead of stopping early. The behaviour around the same-second collision is unchanged. Two starts in one second still share a base name, and segment 0 still truncates the earlier file, so the comment on that in `MSG_INIT` stays accurate. The comment about truncation on opening moves with the open call into the new method.

The class header comment has to describe the segments and the pruning, and the import block needs `Arrays`, `Comparator` and `FilenameFilter`. I use anonymous classes and `Long.compare` rather than lambdas, to stay within the language level the rest of the file uses.

A test should pin down several things. With a small size limit and fixed-size frames, it should check the exact segment boundaries and the `_n` suffixes, and check that each segment's length is a whole number of frame-plus-trailer records. A frame larger than the limit should land alone in one segment. A limit of zero should give a single file. Pruning should leave exactly the allowed count and never delete the file currently open. The old two-argument constructor should give the default limits.

@@ -2,7 +2,9 @@
  * Saves raw encoded video frames to a file in the app's external cache directory, on a worker
  * thread. start creates the thread and queues the file opening; each write queues one frame. The
  * worker writes each frame followed by a 14-byte trailer holding a start code, a codec-specific
- * header and the milliseconds since start. close stops the worker and closes the file, and holds
+ * header and the milliseconds since start. When a frame would push the current file past the size
+ * limit, the worker continues in a new segment file, and after each file opens the oldest dump
+ * files beyond the count limit are deleted. close stops the worker and closes the file, and holds
  * the same lock as the worker so that a frame being written finishes first.
  */
 package io.welvilio.vr;
@@ -21,10 +23,13 @@
 import java.io.File;
 import java.io.FileNotFoundException;
 import java.io.FileOutputStream;
+import java.io.FilenameFilter;
 import java.io.IOException;
 import java.nio.ByteBuffer;
 import java.text.DateFormat;
 import java.text.SimpleDateFormat;
+import java.util.Arrays;
+import java.util.Comparator;
 import java.util.Date;
 import java.util.Locale;
 
@@ -35,11 +40,39 @@
     private static final int MSG_INIT = 1;
     private static final int MSG_WRITE = 2;
 
+    /** Default size limit of one dump file, in bytes. */
+    public static final long DEFAULT_MAX_FILE_BYTES = 64L * 1024 * 1024;
+
+    /** Default number of dump files kept in the cache directory. */
+    public static final int DEFAULT_MAX_FILES = 10;
+
+    /** Every dump file name starts with this; pruning counts all files that do. */
+    private static final String FILE_PREFIX = "videodump_";
+
+    /**
+     * 14 bytes are exactly the 4-byte start code plus the 2-byte header plus the 8-byte timestamp.
+     */
+    private static final int TRAILER_BYTES = 14;
+
     /**
      * Null until MSG_INIT opens the file, and null again when opening fails, in which case every
      * frame is skipped.
      */
     private FileOutputStream mDebugDumpFile = null;
+
+    /** Bytes written to the current segment, frames plus trailers. */
+    private long mFileBytes;
+
+    /** Name of segment 0 without extension; later segments append _1, _2 and so on. */
+    private String mBaseName;
+
+    private int mSegmentIndex;
+
+    /** Zero or less means no size limit. */
+    private final long mMaxFileBytes;
+
+    /** Zero or less means no dump files are deleted. */
+    private final int mMaxFiles;
 
     /**
      * Time zero for the per-frame timestamps; each start resets it.
@@ -75,8 +108,18 @@
      * ignoring case.
      */
     public VideoDump(Context appContext, String type) {
+        this(appContext, type, DEFAULT_MAX_FILE_BYTES, DEFAULT_MAX_FILES);
+    }
+
+    /**
+     * Same as the two-argument constructor, with the size limit of one dump file and the number
+     * of dump files kept. A value of zero or less disables that limit.
+     */
+    public VideoDump(Context appContext, String type, long maxFileBytes, int maxFiles) {
         mAppContext = appContext;
         mCodecType = type;
+        mMaxFileBytes = maxFileBytes;
+        mMaxFiles = maxFiles;
     }
 
     /**
@@ -130,20 +173,9 @@
                 DateFormat fmt = new SimpleDateFormat(format, Locale.getDefault());
                 String dateStr = fmt.format(date);
 
-                String path = mAppContext.getExternalCacheDir().getAbsolutePath()
-                        + File.separator + "videodump_" + dateStr + "." + mCodecType;
-
-                VRtcContext.logWrite(TAG, Log.DEBUG,"dump video create file: " + path);
-
-                try {
-                    // Opening an existing path truncates it, so each start begins an empty file.
-                    mDebugDumpFile = new FileOutputStream(path);
-                }
-                catch (FileNotFoundException e) {
-                    e.printStackTrace();
-                    mDebugDumpFile = null;
-                }
-
+                mBaseName = FILE_PREFIX + dateStr;
+                mSegmentIndex = 0;
+                openSegment();
             }
                 break;
             case MSG_WRITE:
@@ -151,13 +183,22 @@
                 if (mDebugDumpFile == null) {
                     break;
                 }
+                byte[] frame = (byte[]) msg.obj;
+                long needed = frame.length + TRAILER_BYTES;
+                // A non-empty segment that this frame would push past the limit is closed and the
+                // frame starts the next one; a frame larger than the limit gets a segment alone.
+                if (mMaxFileBytes > 0 && mFileBytes > 0 && mFileBytes + needed > mMaxFileBytes) {
+                    mSegmentIndex++;
+                    openSegment();
+                    if (mDebugDumpFile == null) {
+                        break;
+                    }
+                }
                 try {
                     // Writes the frame bytes exactly as the caller passed them, before the
                     // trailer.
-                    mDebugDumpFile.write((byte[]) msg.obj);
-                    // 14 bytes are exactly the 4-byte start code plus the 2-byte header plus the
-                    // 8-byte timestamp.
-                    ByteBuffer buffer = ByteBuffer.allocate(14);
+                    mDebugDumpFile.write(frame);
+                    ByteBuffer buffer = ByteBuffer.allocate(TRAILER_BYTES);
 
 
                     // For any other codec type only the timestamp goes in, at offset 0, and the
@@ -178,6 +219,7 @@
                     mDebugDumpFile.write(buffer.array());
                     // Flushes after each frame so the file holds every frame written so far.
                     mDebugDumpFile.flush();
+                    mFileBytes += needed;
                 }
                 catch (IOException e) {
                     e.printStackTrace();
@@ -186,6 +228,81 @@
         }
 
         return true;
+    }
+
+    /**
+     * Closes the current file, if any, and opens the file for mSegmentIndex. Segment 0 keeps the
+     * plain name; later segments add _1, _2 and so on before the extension. Runs on the worker.
+     */
+    private void openSegment() {
+        if (mDebugDumpFile != null) {
+            try {
+                mDebugDumpFile.close();
+            } catch (IOException e) {
+                e.printStackTrace();
+            }
+            mDebugDumpFile = null;
+        }
+        mFileBytes = 0;
+
+        String name = mBaseName;
+        if (mSegmentIndex > 0) {
+            name += "_" + mSegmentIndex;
+        }
+        name += "." + mCodecType;
+
+        File dir = mAppContext.getExternalCacheDir();
+        String path = dir.getAbsolutePath() + File.separator + name;
+
+        VRtcContext.logWrite(TAG, Log.DEBUG,"dump video create file: " + path);
+
+        try {
+            // Opening an existing path truncates it, so each segment begins an empty file.
+            mDebugDumpFile = new FileOutputStream(path);
+        }
+        catch (FileNotFoundException e) {
+            e.printStackTrace();
+            mDebugDumpFile = null;
+            return;
+        }
+
+        pruneOldDumps(dir, name);
+    }
+
+    /**
+     * Deletes the least recently modified dump files until at most mMaxFiles remain, never the
+     * file named keepName.
+     */
+    private void pruneOldDumps(File dir, String keepName) {
+        if (mMaxFiles <= 0) {
+            return;
+        }
+        File[] dumps = dir.listFiles(new FilenameFilter() {
+            @Override
+            public boolean accept(File d, String fileName) {
+                return fileName.startsWith(FILE_PREFIX);
+            }
+        });
+        if (dumps == null || dumps.length <= mMaxFiles) {
+            return;
+        }
+        Arrays.sort(dumps, new Comparator<File>() {
+            @Override
+            public int compare(File a, File b) {
+                return Long.compare(a.lastModified(), b.lastModified());
+            }
+        });
+
+        int excess = dumps.length - mMaxFiles;
+        for (int i = 0; i < dumps.length && excess > 0; i++) {
+            if (dumps[i].getName().equals(keepName)) {
+                continue;
+            }
+            if (dumps[i].delete()) {
+                excess--;
+                VRtcContext.logWrite(TAG, Log.DEBUG, "dump video delete file: " + dumps[i].getName());
+            }
+        }
     }
 
     /**
